The tracker adds matching NPCs when they spawn but never drops them again. Once an NPC despawns, or changes into a different NPC id, it stays in the matching set until the next full reset. Callers therefore see stale NPCs. The matching set should follow each NPC's real lifecycle, the way the object sets already do when objects despawn.

Today the only NPC event handler is onNpcSpawned. It reads the spawned NPC's id and adds the NPC to matchingNpcs when the id equals constants[1] or constants[2]. Nothing ever takes an NPC out of that set except reset(), which clears everything at once. The object side is already handled better: onGameObjectDespawned removes the despawned object from both trackedObjects and targetObjects. So getMatchingNpcs() is the one view that grows without limit and can hand callers NPCs that no longer exist in the scene.

There are two ways an NPC stops being a match. It can despawn, which the client reports as NpcDespawned. It can also transform in place into another id, which the client reports as NpcChanged on the same NPC instance. I want to handle both. The despawn handler mirrors onGameObjectDespawned: it removes event.getNpc() from the set without any id check, since removing an absent element is harmless. The change handler re-checks the NPC's current id. If the new id matches, it adds the NPC. If not, it removes it. That also covers the opposite case, where a non-matching NPC turns into a matching one and onNpcSpawned would never have seen it as a match.

To keep the id test in one place, I add a small static helper that reports whether an id equals constants[1] or constants[2], built on the existing isEqual. I leave onNpcSpawned as it is, because its two separate ifs already behave the same as the combined check. Adding into a HashSet twice is a no-op. I considered an NPC-removal sweep inside reset() or a periodic pruning pass, but event-driven removal matches how the object sets work and needs no tick handling.

Some examples. An NPC whose id is constants[1] spawns and later despawns. Today it stays in matchingNpcs after the despawn. With the new handler it is gone as soon as NpcDespawned fires. An NPC with id constants[2] transforms into an unrelated id. Today it remains in the set. Now onNpcChanged sees the non-matching id and removes it. An NPC spawned with some other id that later becomes constants[1] is never tracked today. Now it is added on the change event. The edge case that stays fine is a despawn for an NPC that was never tracked: remove simply returns false.

The new handlers need the NpcDespawned and NpcChanged event imports next to the existing NpcSpawned one. The class is probably registered on the event bus already, since its other @Subscribe methods rely on that, so the new methods are picked up the same way. A test should spawn a matching NPC, despawn it and assert the set is empty. It should also fire a change event with a matching and then a non-matching id and assert the NPC is added and then removed. Finally it should check that a despawn of an untracked NPC leaves the set unchanged.

@@ -8,6 +8,8 @@
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -55,6 +57,25 @@
         if (isEqual(npc.getId(), constants[2])) {
             this.matchingNpcs.add(npc);
         }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(final NpcDespawned event) {
+        this.matchingNpcs.remove(event.getNpc());
+    }
+
+    @Subscribe
+    public void onNpcChanged(final NpcChanged event) {
+        final NPC npc = event.getNpc();
+        if (isMatchingNpcId(npc.getId())) {
+            this.matchingNpcs.add(npc);
+        } else {
+            this.matchingNpcs.remove(npc);
+        }
+    }
+
+    private static boolean isMatchingNpcId(int id) {
+        return isEqual(id, constants[1]) || isEqual(id, constants[2]);
     }
 
     private static boolean isEqual(int left, int right) {
